The conversion row breaks when ffmpeg reports something unexpected. If ffmpeg does not know the total duration, the progress update divides by zero and the app crashes. If the completion broadcast has no output path, or the output file is missing or empty, the row is still shown as a finished audio file. The row should say clearly when a conversion failed, and odd progress values must never crash the screen.

There are two places where the conversion row trusts what ffmpeg reports. In `progress`, the runnable posted to the UI thread computes `timeCurent * 100 / totSeconds` as an int. When ffmpeg cannot determine the input duration, `totSeconds` is 0. That expression then throws ArithmeticException on the main thread and takes the whole activity down. Values that overshoot are also shown as they are. With `timeCurent` 130 and `totSeconds` 120, the row reads "108%".

The `onComplete` receiver has a similar problem. It builds `new File(intent.getStringExtra("Audfile"))` without looking at the extra. A missing extra makes `new File(null)` throw a NullPointerException inside `onReceive`. The broadcast is probably sent when ffmpeg exits, not only when it succeeds. So a failed run can point at a file that was never written, or that is empty. The receiver would then show the file's name and type and the cover as if the extraction had worked, and the user has no hint that something went wrong.

For the receiver, I read the extra into a local first. If it is null, or the file is not a regular file, or the file has length 0, I give the row a plain message, "Conversion failed: " followed by the video title from `details`, notify the adapter, and return. That text sits in the same title slot that already carries the percentage during the run, so the user sees it in the row they are already watching. I thought about finishing the activity or showing a dialog. Both would hide which video failed and add UI this screen does not have, so I keep the failure inside the row. The success path does not change. For an existing, non-empty file the name, type, duration, album and cover are set exactly as before.

For `progress`, I do the arithmetic before posting to the UI thread. If `totSeconds` is 0 or negative, there is no meaningful percentage, so the row keeps showing what it showed before. Otherwise the result is clamped to 0–100, which covers ffmpeg's final time line slightly exceeding the probed duration. A percentage computed on ffmpeg's thread is passed as a final int, so the runnable no longer does any division. Here is an example. Today `progress(5, 0)` crashes the activity; afterwards it is ignored. `progress(60, 120)` still shows "50%". `progress(130, 120)` now shows "100%" instead of "108%".

A test should check four things. A completion broadcast without "Audfile" leaves the row reading "Conversion failed: <title>" instead of throwing. A broadcast pointing at a zero-length file does the same. A broadcast pointing at a real file still shows its name and upper-cased extension. `progress` with `totSeconds` 0 does not throw and leaves the title unchanged. I do not touch the callers that start this activity, because the extras they pass are read exactly as before.

@@ -39,7 +39,15 @@
 	private final BroadcastReceiver onComplete = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			File audio = new File(intent.getStringExtra("Audfile"));
+			String path = intent.getStringExtra("Audfile");
+			File audio = path == null ? null : new File(path);
+			if (audio == null || !audio.isFile() || audio.length() == 0) {
+				// ffmpeg stopped without leaving a usable file; say so in the row
+				// instead of showing a missing or empty result as done.
+				audioInfo.setTitile("Conversion failed: " + details.getTitle());
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			String name = audio.getName();
 			audioInfo.setTitile(name);
 			audioInfo.setTyp(name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US));
@@ -95,13 +103,19 @@
 				data.getStringExtra("Codec"), title, metaData);
 	}
 
-	/** Called on ffmpeg's thread for each line that tells how far it is. */
+	/**
+	 * Called on ffmpeg's thread for each line that tells how far it is. A duration ffmpeg
+	 * could not determine (zero or less) is ignored, and the percentage is kept within 0-100.
+	 */
 	@Override
 	public void progress(final int timeCurent, final int totSeconds) {
+		if (totSeconds <= 0)
+			return;
+		final int percent = Math.max(0, Math.min(100, timeCurent * 100 / totSeconds));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				audioInfo.setTitile(timeCurent * 100 / totSeconds + "%");
+				audioInfo.setTitile(percent + "%");
 				adapter.notifyDataSetChanged();
 			}
 		});
